Once a payment attempt is over, nothing in the payment amount state lets a caller start the next one cleanly. Copying it with the confirmation flag switched off keeps the old confirmation data, entered code, request parameters, result type, transaction id and error message, so a second attempt can start with values from the first. It should be possible to reset the confirmation step, the payment result, or both as a whole, while everything else, such as the entered amount and the selected prefix, is kept. Existing construction and copying must behave as they do today, and the defaults must not change.

PaymentAmountUiState is a data class, and one value of it covers the whole flow. Some of its properties describe what the user is paying, such as formatedAmount and selectedPrefix. Others only make sense for a single attempt: showConfirm, otpParams, confirmData and otp belong to the confirmation step, while paymentResultType, transactionId and errorMessage describe how the attempt ended. The class treats all of these alike and says nowhere which ones belong together.

The cause of the problem is how copy() works. It carries over every property that it is not given, which is right for typing an amount but wrong for leaving a step. Closing the confirmation properly means naming four properties, and forgetting a result means naming three more. If one is missed, there is no compile error, and the resulting state looks valid while it mixes two attempts. The order of the properties makes a miss easy: openPayCondition, profileId and several others stand between otpParams and confirmData, and selectedPrefix stands between otp and paymentResultType.

Take a state with showConfirm true, a non-null confirmData, otp "4821", transactionId 9001 and a paymentResultType other than EMPTY. Today copy(showConfirm = false) gives a state that hides the confirmation but still holds the same confirmData, otp "4821", transactionId 9001 and the old result type. With the new forNewAttempt(), the same state gives showConfirm false, confirmData null, otp "", transactionId 0 and paymentResultType EMPTY, and selectedPrefix keeps whatever it held.

I want two separate resets and one that combines them, because the two steps do not always end together. A user who backs out of the confirmation has no result to clear, so withoutConfirmation() is enough. A screen that dismisses an error may want to keep the confirmation open, so withoutPaymentResult() leaves it alone. forNewAttempt() chains both, and since they touch different properties, the order of the two calls does not matter.

Grouping the seven properties into nested objects would express the relation more strongly, but it would change the constructor, the generated copy() and every read of these names. The view model holds this class in a MutableStateFlow and the screen takes it as a State, so that change would spread well beyond the class. Throwing from an init block on mixed states is worse, because combinations that work today would start to fail. Functions in the class body leave the constructor, the property order and equals() as they are.

For the reset values I read from a fresh PaymentAmountUiState() instead of repeating literals. The defaults are already written in the constructor, and a second set of them could drift. It also means that each reset gets its own PaymentRequestParams instance. The cost is one short-lived object per reset, which is negligible for something that happens when a step ends.

openPayCondition stays out of the resets, because it seems to belong to a separate conditions screen and not to the confirmation. I also leave selectedPrefix alone, since it is probably part of what the user entered. Calling a reset on a state that is already clean gives an equal state, so setting it on the flow causes no extra emission. The view model still has to call these functions where an attempt ends, and which of its present copies should switch to them has to be checked there. The class comment and short comments beside the properties need to state the grouping, so that a property added later for one attempt also finds its way into the right reset.

A test should fill all seven properties with non-default values, together with a formatedAmount and a selectedPrefix. It should then check that each single reset returns only its own group to the defaults and leaves the other group untouched. For forNewAttempt() it should compare the whole result with an expected state built from just the kept values, which also catches a reset that clears too much. A last case should confirm that a default state comes back equal from all three.

@@ -21,6 +21,10 @@
  * Every property has a default, so a call with no arguments gives the starting state: strings and
  * lists empty, nullable objects null, and enum fields at DEFAULT or EMPTY. hasFocus starts true
  * and profileId starts at 1. storeId, merchantId and transactionId start at 0.
+ *
+ * copy() carries over every property it is not given, also those that belong to one payment
+ * attempt only. To leave a step, use [withoutConfirmation], [withoutPaymentResult] or
+ * [forNewAttempt], so that no value of a finished attempt reaches the next one.
  */
 data class PaymentAmountUiState(
     val loadingPaymentMethod: Boolean = false,
@@ -49,6 +53,8 @@
     val minLimit: String = "",
     val maxLimit: String = "",
     val formatedAmount: String = "",
+    // Confirmation step: showConfirm and otpParams here, confirmData and otp further down.
+    // withoutConfirmation() resets all four.
     val showConfirm: Boolean = false,
     val otpParams: PaymentRequestParams = PaymentRequestParams(),
     val openPayCondition: Boolean = false,
@@ -56,9 +62,11 @@
     val installmentIdentificationType: InstallmentIdentificationType = InstallmentIdentificationType.DEFAULT,
     val storeId: Int = 0,
     val merchantId: Int = 0,
+    // Confirmation step, continued.
     val confirmData: PaymentConfirmModel? = null,
     val otp: String = "",
     val selectedPrefix: String = "",
+    // Payment result: these three are reset by withoutPaymentResult().
     val paymentResultType: PaymentResultType = PaymentResultType.EMPTY,
     val transactionId: Long = 0,
     val errorMessage: String = "",
@@ -73,4 +81,35 @@
     val invoiceAmount: String = "",
     val isSupportBml: Boolean = false,
     val showPaymentMethodTooltip: Boolean = false,
-)
+) {
+
+    /**
+     * This state with the confirmation step closed and its data, entered code and request
+     * parameters back at their defaults. Everything else stays, including a payment result.
+     */
+    fun withoutConfirmation(): PaymentAmountUiState {
+        val start = PaymentAmountUiState()
+        return copy(
+            showConfirm = start.showConfirm,
+            otpParams = start.otpParams,
+            confirmData = start.confirmData,
+            otp = start.otp,
+        )
+    }
+
+    /**
+     * This state with the result type, transaction id and error message back at their defaults.
+     * Everything else stays, including an open confirmation step.
+     */
+    fun withoutPaymentResult(): PaymentAmountUiState {
+        val start = PaymentAmountUiState()
+        return copy(
+            paymentResultType = start.paymentResultType,
+            transactionId = start.transactionId,
+            errorMessage = start.errorMessage,
+        )
+    }
+
+    /** This state ready for another payment attempt: what the user entered and selected stays. */
+    fun forNewAttempt(): PaymentAmountUiState = withoutConfirmation().withoutPaymentResult()
+}
